The account removal dialog offers two choices, keeping the account removed locally or requesting deletion, each shown as a row with its own radio button. Nothing ties them together. Tapping one button leaves the other checked, and tapping a row does nothing. Every screen that uses the binding has to repeat the same wiring or end up with both options checked and no clear answer. The binding should make the two options behave as one exclusive choice from any tap, and let callers read or preset that choice without reaching into the buttons.

The class resolves seven children of the dialog layout and keeps them as public fields. Two of them are `AppCompatRadioButton`s, `radioLocalRemove` and `radioRequestDeletion`, and two are the `LinearLayout` rows `localRemove` and `requestDeletion`. The header comment states the gap plainly: nothing here groups the buttons or ties a row to a button. The constructor only assigns fields, so no listener is attached anywhere in the binding.

A radio button outside a `RadioGroup` checks itself when tapped but never clears a sibling. Suppose `radioLocalRemove` is checked and the user taps `radioRequestDeletion`. Today both end up checked. A tap on the `requestDeletion` row changes nothing, because the row has no listener of its own. The one known caller inflates the binding with a container and returns `getRoot()`, so whatever pairing exists has to live in that dialog. The binding is the natural owner of it, because it is the one place that holds all four views.

I am not wrapping the buttons in a `RadioGroup`. They sit in separate rows of the layout, and a group only manages its direct children. I am also not leaving the work to callers, since that is the current state and the comment already flags it. The binding will pair them in code. The constructor builds one `View.OnClickListener` and sets it on all four views. The listener asks a small helper, `isRequestDeletionView`, whether the tapped view is the deletion row or the deletion button, and passes the answer to a new public `setRequestDeletionSelected(boolean)`. That method checks one button and clears the other. A matching `isRequestDeletionSelected()` reads `radioRequestDeletion.isChecked()`. Callers get the choice as a boolean instead of comparing two buttons themselves.

I use an anonymous listener class rather than a lambda. It compiles whatever the project's Java source level is. The helper reads the fields, not the constructor parameters, so nothing needs to be final. The listener runs only on a tap, after construction has finished, so calling instance methods from it is safe even though it is created inside the constructor. `View` is already imported, so no import is needed.

Tapping a button still toggles it first, because the compound button handles its own checked state before the click listener runs. The listener then sets both buttons explicitly, so the end state is the same whether the user taps a button or a row. Starting from local checked, tapping the deletion button today gives local true and deletion true. With the change it gives local false and deletion true. Tapping the `localRemove` row then gives local true and deletion false, where today that tap does nothing. Calling `setRequestDeletionSelected(true)` on an already-checked deletion button leaves it checked and clears the other, which is harmless.

There are edge cases. The initial state comes from the layout and is left untouched, so if neither button starts checked, `isRequestDeletionSelected()` returns false until the user picks. I document that false covers both "local removal" and "nothing chosen yet". Setting the click listener on the rows makes them clickable, which is intended. A caller that later sets its own click listener on one of these views replaces the pairing for that view. That is how Android listeners work, and callers that wired this by hand today keep working. The `inflate` and `bind` paths are unchanged, and `getRoot()` still returns the same root.

The header comment becomes false and has to be rewritten to describe the pairing. I also add a short comment on the `radioLocalRemove` field so a reader of the fields knows the button is paired and does not add a second grouping on top.

A test should inflate the binding, call `performClick()` on each of the four views in turn, and assert the two checked states after each tap. It should confirm that `isRequestDeletionSelected()` follows them and that `setRequestDeletionSelected` moves the check both ways. One case should start with neither button checked and confirm the getter returns false before any tap.

@@ -2,8 +2,9 @@
  * Binds the account_removal_dialog layout, a LinearLayout root holding the account text, user icon
  * and name, two LinearLayout rows and two radio buttons. The inflate overloads create the view
  * tree and pass it to bind, which resolves the seven children by id in field order and fails fast
- * with the resource name of the first one missing. The radio buttons are plain fields; nothing
- * here groups them or ties a row to a button, so that wiring is left to the caller.
+ * with the resource name of the first one missing. The two radio buttons share no RadioGroup, so
+ * the binding ties them together: tapping either row or either button checks that choice and
+ * clears the other, and the choice can be read or set without touching the buttons.
  */
 package com.brivivel.android.databinding;
 
@@ -35,6 +36,9 @@
   @NonNull
   public final LinearLayout localRemove;
 
+  /**
+   * Paired with radioRequestDeletion by the constructor; checking one clears the other.
+   */
   @NonNull
   public final AppCompatRadioButton radioLocalRemove;
 
@@ -63,12 +67,44 @@
     this.requestDeletion = requestDeletion;
     this.userIcon = userIcon;
     this.userName = userName;
+    // The rows and radio buttons share no RadioGroup, so one listener keeps exactly one of the
+    // two buttons checked whichever of the four views is tapped.
+    View.OnClickListener choiceListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setRequestDeletionSelected(isRequestDeletionView(v));
+      }
+    };
+    localRemove.setOnClickListener(choiceListener);
+    requestDeletion.setOnClickListener(choiceListener);
+    radioLocalRemove.setOnClickListener(choiceListener);
+    radioRequestDeletion.setOnClickListener(choiceListener);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the request-deletion choice is checked, false when local removal is
+   * checked or when neither has been picked yet.
+   */
+  public boolean isRequestDeletionSelected() {
+    return radioRequestDeletion.isChecked();
+  }
+
+  /**
+   * Checks one choice and clears the other, the same as tapping its row or radio button.
+   */
+  public void setRequestDeletionSelected(boolean requestDeletionSelected) {
+    radioRequestDeletion.setChecked(requestDeletionSelected);
+    radioLocalRemove.setChecked(!requestDeletionSelected);
+  }
+
+  private boolean isRequestDeletionView(View view) {
+    return view == requestDeletion || view == radioRequestDeletion;
   }
 
   @NonNull
